Every tap on a calendar day clears the markers and starts two independent database loads plus a third conversion task. The markers never depend on the chosen day. Because they are cleared at tap time but added back later, two quick taps, or a tap just after returning from the add screen, leave each test's marker added twice. Picking a day should only redraw that day's list from tests already read. A refresh after adding or editing should rebuild the markers and the list together from one read of the table. Only the newest refresh should ever be shown.

Today every refresh starts two separate chains. LoadAllTestsTask reads the whole test table, sorts it, and in onPostExecute starts CalendarEventsTask, which parses each date and finally calls mCalendarView.addEvents. LoadTestsByDateTask runs its own query with test_date = ? and installs a new TestAdapter. onCreate starts both chains, and onActivityResult does the same after a successful add or edit. onDayClick also starts both, and it calls mCalendarView.removeAllEvents() first.

The clearing and the adding happen at different moments. removeAllEvents runs on the main thread at the instant of the click. The matching addEvents only runs after two background hops, once LoadAllTestsTask and then CalendarEventsTask have finished. If a second click lands inside that window, its removeAllEvents finds nothing to remove. Both CalendarEventsTask instances then reach onPostExecute and both add a full set of events.

Take three stored tests, two with test_date "2024.03.04." and one with "2024.03.05.", and tap the 4th and then the 5th quickly. The second tap clears the calendar while it is still empty, four database connections are opened, and two conversion tasks run. The calendar ends up holding six events for three tests, so each marker is probably drawn twice. The same happens if the user returns from AddTestActivity and taps a day before the reload has landed.

There is also plain waste. The marker data does not depend on selectedDate at all, yet every tap re-reads the whole table and rebuilds every event. The per-day query reads the same table a second time to get a subset of what the first query already returned.

The list itself does not show the wrong day today. On the platform versions this targets, plain execute() queues AsyncTasks on one serial executor, so the per-day tasks finish in the order they were started. That ordering is the only thing protecting the list, though, and it does nothing for the markers, because their removal is not queued at all.

My plan is one background load that reads every test once and returns both results together. The first result is the list of Event objects. The second is a map from the stored date text to that day's tests. I will turn LoadAllTestsTask into this task, LoadTestsTask, because it already runs the unfiltered query, and fold the body of CalendarEventsTask into its doInBackground. The per-day task goes away. Its job becomes a small main-thread method, showTestsForSelectedDate, that looks selectedDate up in the map held by the activity and installs a TestAdapter.

onDayClick then only sets selectedDate, redraws the list and brings the button back. It touches neither the database nor the markers. The removeAllEvents call moves into onPostExecute of the load, directly before addEvents. The old set is swapped for the new one in one main-thread step, so no click can fall between the two calls.

To make sure only the newest load is applied, the activity keeps the running task in a field. reloadTests cancels the previous one before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both cancel and the delivery check happen on the main thread. So a reload started by onActivityResult can never be followed by an older result overwriting the map or the markers.

I considered keeping the two chains and only moving removeAllEvents into CalendarEventsTask.onPostExecute. That would stop the doubled markers, but each tap would still re-read everything to rebuild markers that cannot have changed. A generation counter instead of cancelling would also work, but cancel does the same with less state and lets the queued task skip its work when it has not started yet.

The exact-match behaviour of the list has to survive. The old query compared test_date text with selectedDate, so I group by the raw getDate() string rather than by the parsed Date. A test whose date text does not parse is still reported through FirebaseCrash and left off the calendar, as before, and it can still appear in the list under its own text. The order within one day comes from sorting the whole table and then grouping. Test.compareTo orders by parsed date, so all tests of one day compare equal, and the stable sort keeps them in scan order. That is probably the same order the filtered query produced.

showTestsForSelectedDate hands the adapter a fresh ArrayList copy rather than the list stored in the map. Whatever the adapter does to its own list cannot reach the loaded data, and a day with no entry gives an empty list, just as an empty query result did.

There is one timing case. If a day is tapped while the very first load is still running, the map is empty and the list shows nothing for a moment. When the load finishes, onPostExecute calls showTestsForSelectedDate with whatever selectedDate is then, so the list settles on the day that is actually chosen. The fab's SELECTED_DATE extra and request code 0 are untouched, and the snackbar texts in onActivityResult stay as they are.

Beyond the tasks themselves, the file header comment describing "two background chains" becomes false and needs rewriting. onCreate and onActivityResult each call reloadTests instead of starting two tasks. I need two new fields, the map and the running task, and imports for HashMap and Map. A small static LoadResult class carries the events and the map out of doInBackground. Nothing outside the activity refers to the removed private classes, and mCalendarView, the field the binding class writes, keeps its name.

Re-running the example under the new code: tapping "2024.03.04." shows the two tests from the map and tapping "2024.03.05." shows one, with no database access and exactly three events on the calendar throughout. Adding a fourth test on the 5th returns RESULT_OK and triggers one reload. Its onPostExecute replaces the three events with four and redraws the list for the 5th with two tests.

A test should pin down that two reloads started back to back leave exactly one set of events. It should check that tapping a day with no tests gives an empty adapter, and that a stored date text that fails to parse is listed under that text but produces no marker.

@@ -1,11 +1,10 @@
 /*
  * Shows a month calendar with a marker for each stored test and, below it, the list of tests on
- * the chosen day, with a button to add a test for that day. Each refresh runs two background
- * chains that each open the database and close it again. LoadAllTestsTask reads every test and
- * passes them to CalendarEventsTask, which turns them into calendar events. LoadTestsByDateTask
- * reads the tests whose date text equals selectedDate and installs a fresh TestAdapter.
- * selectedDate is the state they share: it is set in onCreate, changed by day clicks, and read
- * when the button starts AddTestActivity.
+ * the chosen day, with a button to add a test for that day. Each refresh runs one background
+ * LoadTestsTask that opens the database, reads every test, closes it again and turns the tests
+ * into calendar events and per-day lists; a newer refresh cancels an older one. Picking a day
+ * only redraws the list from the tests already loaded. selectedDate is the day shown: it is set
+ * in onCreate, changed by day clicks, and read when the button starts AddTestActivity.
  */
 package com.dorlator.android.timetable.tests;
 
@@ -44,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -76,6 +77,18 @@
      * the same length.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault());
+
+    /**
+     * Tests of the last finished load, keyed by their date text exactly as stored in test_date.
+     * The day list is filled from here, so picking a day needs no database access.
+     */
+    private final Map<String, List<Test>> mTestsByDate = new HashMap<>();
+
+    /**
+     * The load that is still running, if any. Starting a new load cancels it, so an older result
+     * can never replace a newer one.
+     */
+    private LoadTestsTask mLoadTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,11 +97,8 @@
         // other outcome, including a cancelled result, shows the discarded message.
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            // Events are cleared first because LoadAllTestsTask ends by adding events for every
-            // test again.
-            mCalendarView.removeAllEvents();
-            new LoadAllTestsTask().execute();
-            new LoadTestsByDateTask(selectedDate).execute();
+            // One reload brings the markers and the list of the selected day up to date together.
+            reloadTests();
 
             Snackbar.make(mFab, R.string.test_added_successfully, Snackbar.LENGTH_LONG).show();
         } else {
@@ -143,10 +153,8 @@
         // Start on today, so the first list and the button's extra both refer to the current day.
         selectedDate = dateFormat.format(new Date());
 
-        // The two tasks are started separately, neither waits for the other, and each opens its
-        // own database connection.
-        new LoadAllTestsTask().execute();
-        new LoadTestsByDateTask(selectedDate).execute();
+        // A single load reads every test once and fills both the calendar and today's list.
+        reloadTests();
 
         mCalendarView.setUseThreeLetterAbbreviation(true);
         mCalendarView.setShouldDrawDaysHeader(true);
@@ -156,14 +164,10 @@
             @Override
             public void onDayClick(Date date) {
 
-                // The clicked day replaces selectedDate before the reloads start, because
-                // LoadTestsByDateTask captures the value in its constructor.
+                // The list is rebuilt from the tests already loaded; the markers do not depend on
+                // the chosen day, so they are left as they are.
                 selectedDate = dateFormat.format(date);
-
-                mCalendarView.removeAllEvents();
-
-                new LoadAllTestsTask().execute();
-                new LoadTestsByDateTask(selectedDate).execute();
+                showTestsForSelectedDate();
 
                 // Scrolling the list may have hidden the button, so picking a day brings it back.
                 if (!mFab.isShown()) {
@@ -189,29 +193,51 @@
     }
 
     /**
-     * Reads the tests stored for one day and shows them in the list. The day is fixed when the
-     * task is built, so a later change of selectedDate does not affect a task already started.
-     */
-    private class LoadTestsByDateTask extends AsyncTask<Void, Void, List<Test>> {
-        private String date;
-
-        LoadTestsByDateTask(String date) {
-            this.date = date;
-        }
+     * Starts a fresh load of every test. A load still running is cancelled first; a cancelled
+     * AsyncTask never reaches onPostExecute, so only the newest result is shown.
+     */
+    private void reloadTests() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTestsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the tests of selectedDate from the last finished load. The key is the date text
+     * itself, so only tests whose test_date string is identical to selectedDate are listed.
+     */
+    private void showTestsForSelectedDate() {
+        List<Test> shown = new ArrayList<>();
+        List<Test> dayTests = mTestsByDate.get(selectedDate);
+
+        // The adapter gets a copy, so nothing it does to its list changes the loaded tests; a day
+        // without tests gives an empty list and an empty adapter.
+        if (dayTests != null) {
+            shown.addAll(dayTests);
+        }
+
+        // A new adapter replaces the previous one each time, so the list shows only this day.
+        TestAdapter adapter = new TestAdapter(shown);
+        mEmptyRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every test once and turns them into both the calendar markers and the per-day lists,
+     * so the two always come from the same read of the table.
+     */
+    private class LoadTestsTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<Test> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
 
             List<Test> tests = new ArrayList<>();
 
             DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            // Exact text match through a bound argument, so only rows whose test_date string is
-            // identical to date are found.
-            Cursor cursor = database.rawQuery("SELECT * FROM test WHERE test_date = ?", new String[]{date});
-            // moveToFirst is false on an empty result, so no rows gives an empty list and an empty
-            // adapter.
+            Cursor cursor = database.rawQuery("SELECT * FROM test", null);
             if (cursor.moveToFirst()) {
                 do {
 
@@ -229,79 +255,24 @@
             cursor.close();
             database.close();
 
-            // Test orders by parsed date. Here every row shares one date, so all compare equal and
-            // the stable sort keeps the query's order.
+            // Sorted oldest first by Test.compareTo; the events and every day's list built from
+            // this list keep that order. Tests of one day compare equal, so the stable sort keeps
+            // them in the query's order.
             Collections.sort(tests);
 
-            return tests;
-        }
-
-        @Override
-        protected void onPostExecute(List<Test> result) {
-            // A new adapter replaces the previous one each time, so the list shows only this
-            // result.
-            TestAdapter adapter = new TestAdapter(result);
-            mEmptyRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Reads every test regardless of date, only to feed the calendar markers.
-     */
-    private class LoadAllTestsTask extends AsyncTask<Void, Void, List<Test>> {
-
-        @Override
-        protected List<Test> doInBackground(Void... voids) {
-
-            List<Test> tests = new ArrayList<>();
-
-            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            Cursor cursor = database.rawQuery("SELECT * FROM test", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Test newTest = new Test();
-                    newTest.setId(cursor.getString(cursor.getColumnIndex("test_id")));
-                    newTest.setTitle(cursor.getString(cursor.getColumnIndex("test_title")));
-                    newTest.setDescription(cursor.getString(cursor.getColumnIndex("test_description")));
-                    newTest.setColor(cursor.getString(cursor.getColumnIndex("test_color")));
-                    newTest.setDate(cursor.getString(cursor.getColumnIndex("test_date")));
-
-                    tests.add(newTest);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-
-            // Sorted oldest first by Test.compareTo; the events built from this list keep that
-            // order.
-            Collections.sort(tests);
-
-            return tests;
-        }
-
-        @Override
-        protected void onPostExecute(List<Test> result) {
-            // Conversion runs as a further background task, started here on the main thread as
-            // AsyncTask requires.
-            new CalendarEventsTask(result).execute();
-        }
-    }
-
-    // Turns every test into a calendar event in the test's colour on its date
-    private class CalendarEventsTask extends AsyncTask<Void, Void, List<Event>> {
-        List<Test> tests;
-
-        CalendarEventsTask(List<Test> tests) {
-            this.tests = tests;
-        }
-
-        @Override
-        protected List<Event> doInBackground(Void... voids) {
-
+            // Grouped by the stored text rather than the parsed date, so a day lists exactly the
+            // rows whose test_date string equals selectedDate.
+            Map<String, List<Test>> testsByDate = new HashMap<>();
+            for (Test test : tests) {
+                List<Test> dayTests = testsByDate.get(test.getDate());
+                if (dayTests == null) {
+                    dayTests = new ArrayList<>();
+                    testsByDate.put(test.getDate(), dayTests);
+                }
+                dayTests.add(test);
+            }
+
+            // Every test also becomes a calendar event in the test's colour on its date.
             List<Event> events = new ArrayList<>();
             // A formatter of this task's own: SimpleDateFormat is not thread-safe, and the
             // activity's dateFormat is in use on the main thread.
@@ -320,14 +291,38 @@
                 }
             }
 
-            return events;
+            return new LoadResult(events, testsByDate);
         }
 
         @Override
-        protected void onPostExecute(List<Event> result) {
-            // Events are added on the main thread, after onActivityResult or onDayClick has
-            // cleared the old ones.
-            mCalendarView.addEvents(result);
+        protected void onPostExecute(LoadResult result) {
+            // Only the newest load gets here, since reloadTests cancels any older one.
+            mLoadTask = null;
+
+            // The old markers are swapped for the new ones in one main-thread step, so no marker
+            // is ever added twice.
+            mCalendarView.removeAllEvents();
+            mCalendarView.addEvents(result.events);
+
+            mTestsByDate.clear();
+            mTestsByDate.putAll(result.testsByDate);
+
+            // selectedDate is read now, so the list matches the day chosen when the load ends.
+            showTestsForSelectedDate();
+        }
+    }
+
+    /**
+     * Everything one load produces: the markers for the calendar and the tests grouped by their
+     * date text for the day list.
+     */
+    private static class LoadResult {
+        final List<Event> events;
+        final Map<String, List<Test>> testsByDate;
+
+        LoadResult(List<Event> events, Map<String, List<Test>> testsByDate) {
+            this.events = events;
+            this.testsByDate = testsByDate;
         }
     }
 }
